Singer search results carry several name fields, but the only way to get a name out of a singer record today is the raw singerName value. When that value is missing, blank or padded with spaces, a singer tile can show an empty or oddly spaced label even though the record has a nick name, English name or pinyin name that would do. There is also no ready single letter for index labels or image placeholders. The singer record should offer screen-ready, trimmed text that never comes back null, without changing the raw values that are stored, searched or sent.

The class is a plain Gson holder for one singer from a search response. Every field is filled by reflection from a JSON key of the same name, and each getter returns the stored reference untouched. The getter comment says this outright: a String getter returns null when the response lacked the key. For data that is correct, but it leaves every piece of screen code to decide what to show when the main name is absent.

The program's singer adapter puts getSingerName() straight into a text view for the tile label. If the server sends singerName as null, the tile is blank; if it sends something like "  abc ", the label carries the padding. Yet the same record usually has nickName, englishName and singerNamePinyin, any of which would give the user something to read. The gap is that no place turns these fields into display text, so each caller would have to rebuild the same fallback.

I do not want to change getSingerName itself. The adapter also saves that value to the search history, reads it into a local singerName and passes it to the singer detail screen, so the raw value may be part of lookups and history matching. Trimming it or swapping in a nick name there would quietly change what gets stored and sent. Nor should the setters normalise, since the file's comment rightly says Gson writes fields directly and never calls them; cleaning in a setter would only affect hand-built instances. The honest place is a read-only helper beside the getters that derives text and stores nothing.

So I add getDisplayName, which returns the first of singerName, nickName, englishName and singerNamePinyin that has visible text after trim, and an empty string when none does. Returning an empty string rather than null matters because the result is meant to go straight into a text view. Next to the first-letter field I add getDisplayInitial, which gives one upper-case character: the trimmed singerNameFirstLetter when the response has one, otherwise the first character of the display name, and an empty string when there is no name at all. Both lean on a small private static firstNonBlank that loops over its arguments, trims each non-null one and returns the first non-empty result or null.

Examples. With singerName "  abc " and the rest null, the tile today would read "  abc "; getDisplayName gives "abc" and getDisplayInitial gives "A". With singerName "   ", nickName "xyz" and singerNameFirstLetter "q", getSingerName still returns "   " as before, while getDisplayName gives "xyz" and getDisplayInitial gives "Q", because a provided first letter wins over the name. With every name field null, both helpers give an empty string instead of null.

For the initial I take the first code point, not the first char, by cutting at letter.offsetByCodePoints(0, 1). Most names here are Latin letters or CJK characters in the basic plane, where the two agree, but a name starting with a supplementary character would otherwise be split into half a surrogate pair and render as garbage. Upper-casing uses Locale.ROOT so that a device language with special casing rules, such as Turkish dotted and dotless i, does not turn "i" into an unexpected letter in an index label. That needs an import of java.util.Locale, which joins the existing Gson import.

Edge cases worth naming: String.trim only strips characters up to U+0020, so an ideographic full-width space around a name is kept; I leave that as is rather than invent my own whitespace rules. A singerNameFirstLetter longer than one character is cut to its first code point. Fields that hold only whitespace count as absent in both helpers. None of this touches hot, hotValue or id, and the int getters used for reporting keep their behaviour.

Gson is unaffected. It serialises and deserialises fields, not methods, and only those marked @Expose under the usual setup, so new methods add no JSON keys and read no new ones. The stored format and the request that returns pages of these records stay exactly as they are.

Two comments become false and need mending. The header says the public getters and setters only read and write fields with no checks or conversion; it now has to name the two display helpers as the exception that derive trimmed text without storing anything. The getter comment says String getters return null for a missing key; it should speak of the plain getters and add that the display helpers never return null. The rest of the header, about exact JSON key names and the lack of call order, remains true.

A test should pin down the fallback order with singerName blank and both nickName and englishName set, expecting the nick name; trimming of a padded singerName; the empty-string result when all four name fields are null; getDisplayInitial preferring a lower-case singerNameFirstLetter and upper-casing it; falling back to the display name's first character when that field is blank; and that getSingerName still returns the untrimmed raw value after the helpers are called, proving nothing is written back.

@@ -1,11 +1,15 @@
 /*
  * Holds one singer record from a search response as a plain Gson data object. Gson fills the
  * private fields by reflection from JSON keys that equal the field names. The public getters and
- * setters only read and write those fields, with no checks or conversion. No field has a
+ * setters only read and write those fields, with no checks or conversion; the display helpers
+ * getDisplayName and getDisplayInitial are the exception and derive trimmed screen text from
+ * several fields without storing anything. No field has a
  * @SerializedName, so each JSON key is the exact field name, and renaming a field silently stops
  * it from being filled. Instances hold no other state and need no call order.
  */
 package com.iflytek.aichang.tv.http.entity.response;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Getters return the stored reference as is, so each String getter returns null when the
-     * response lacked that key.
+     * The plain getters return the stored reference as is, so each String getter returns null when
+     * the response lacked that key. The display helpers never return null.
      */
     public String getActiveYears() {
         return this.activeYears;
@@ -223,6 +227,16 @@
         return this.singerName;
     }
 
+    /**
+     * Returns the name to show on screen: the singer name, or failing that the nick name, the
+     * English name or the pinyin name, each trimmed. Returns an empty string rather than null when
+     * none of them holds visible text, so it can go straight into a text view.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(this.singerName, this.nickName, this.englishName, this.singerNamePinyin);
+        return name == null ? "" : name;
+    }
+
     public void setSingerNameFirstLetter(String singerNameFirstLetter) {
         this.singerNameFirstLetter = singerNameFirstLetter;
     }
@@ -231,6 +245,22 @@
         return this.singerNameFirstLetter;
     }
 
+    /**
+     * Returns one upper-case character for index labels and placeholders: the first letter from
+     * the response when present, else the first character of the display name. Returns an empty
+     * string when there is no name at all.
+     */
+    public String getDisplayInitial() {
+        String letter = firstNonBlank(this.singerNameFirstLetter);
+        if (letter == null) {
+            letter = getDisplayName();
+        }
+        if (letter.length() == 0) {
+            return letter;
+        }
+        return letter.substring(0, letter.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
     public void setSingerNamePinyin(String singerNamePinyin) {
         this.singerNamePinyin = singerNamePinyin;
     }
@@ -279,4 +309,16 @@
         return this.zyArtistId;
     }
 
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
 }
